The consultation member list always ends with an "add" cell, so a screen that only displays the members cannot use it without offering an action that makes no sense there. Let a screen hide that cell and bring it back, with it shown by default as today.

The adapter reports list.size() + 1 items unconditionally, and getItemViewType gives TYPE_ADD to whichever position comes last. With three members the count is 4 and position 3 is the add cell; with none, the count is 1 and position 0 is the add cell. No setting influences this, so a screen that merely presents a fixed set of members still shows a control for adding another. Passing a null listener would not help, since the cell itself would still take up a place in the list.

I want a visibility switch on the adapter, true by default, so screens that never touch it keep the same counts and view types. A maximum number of members that hides the cell automatically is tempting, but the list is changed directly by callers, who do their own notifying. On reaching the limit, the new member would take the add cell's place and the count would not grow, which clashes with a caller announcing an insertion. An explicit switch keeps that decision with the screen.

Changing the count alone would be wrong. With three members and the cell hidden, the count becomes 3, and the present test position + 1 == getItemCount() is true at position 2, so the third member would turn into an add cell. Comparing position with list.size() fixes this: position 2 is a member, and position 3 is never requested because the count stops at 3. While the cell is shown, both comparisons pick the same position, so nothing shifts there.

An empty list with the cell hidden has a count of 0, which is a proper empty list. Flipping the switch changes the item count, so the setter calls notifyDataSetChanged itself rather than leaving that to the caller. A test should pin down counts and view types for empty and three-member lists in both states, especially that the last member stays TYPE_ITEM when the cell is hidden, and that showing it again restores TYPE_ADD at the end.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of consultation members that always ends with one extra "add" cell. Member cells
+ * Backs a list of consultation members that ends with one extra "add" cell, unless that cell is
+ * hidden with setAddVisible. Member cells
  * show a name and avatar from the shared list, and a click on the add cell is passed to the
  * listener given at construction.
  */
@@ -31,6 +32,7 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ADD = 2;
     private Context context;
+    private boolean addVisible = true;
 
     public OrganizeConsultationAdapter(Context context, AddMemberOnClickListener addMemberOnClickListener) {
         this.context = context;
@@ -76,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell. For example, three members give a count of 4,
-        // and position 3 becomes TYPE_ADD. An empty list still shows the add cell at position 0.
-        if (position + 1 == getItemCount()) {
+        // The add cell comes right after the last member. For example, three members put it at
+        // position 3, and an empty list at position 0. While hidden, that position is never used.
+        if (position == list.size()) {
             return TYPE_ADD;
         }
         return TYPE_ITEM;
@@ -86,7 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return addVisible ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the add cell and refreshes the list. The cell is shown by default.
+     */
+    public void setAddVisible(boolean addVisible) {
+        this.addVisible = addVisible;
+        notifyDataSetChanged();
     }
 
     public static class OrganizeConsultationItem extends RecyclerView.ViewHolder {
